When a doctor user is sent to a particular section of the work tab before the native doctor page is in place, the request is silently lost. The page then opens on its default section, and the user has to find the right one by hand.

Such a request should be remembered and carried out once the native doctor page appears. If several arrive while waiting, the latest wins. Leaving the work tab should discard a waiting request, so it cannot move the user later. Requests for non-doctor users should still be ignored, and requests made while the page is present should work as today.

The place where requests get lost is jumpDestTab. It reads the cached user and then requires everything at once: a user of type 1, this fragment added, a child under DOCTOR_TAG, that child added, and that child being a HomeDoctorFragment. If any of these fails, the method ends without doing anything. For a user who is not a doctor that is correct. For a doctor whose page simply has not been placed yet, it throws away a perfectly valid request.

That second situation is an ordinary one, because the native page is not there from the start. It is put in the container from inside a network callback in two of the places and directly in a third, and each of them finishes with commitAllowingStateLoss. That call only schedules the transaction, so even after the decision for the native page there is a short stretch in which findFragmentByTag(DOCTOR_TAG) still returns null. A caller that shows this tab and immediately asks for a section probably lands in that window on the first visit.

Take a cached user of type 1, no child in the container yet, and a call to jumpDestTab(2). Under the present lines the lookup gives null, the condition is false and the value 2 is gone. When the page is placed a moment later, nothing remembers that a section was wanted. Under the new lines the same call stores 2 in pendingDestTab. Once the transaction that places HomeDoctorFragment has executed, deliverPendingJump takes the 2 out, clears the field and calls jumpDestTab(2) again, which now finds the child and forwards the value.

Now take a cached user of type 2 and the same call. Today the type check fails and nothing happens. With the new lines the method returns right after reading the user, before it touches the field, so nothing is stored either. A missing cached user takes the same early return. I want that split to be explicit: the wrong kind of user means ignore, while a page that is not ready means wait.

I hold the value as a nullable Integer rather than an int with a reserved number. What the destination numbers mean is decided by HomeDoctorFragment, and I have no grounds for declaring 0 or -1 free. Null says "nothing waiting" without claiming any value. One slot is enough, because two waiting requests cannot both be satisfied by one page and the most recent one is the best statement of where the user wants to be.

For the moment of delivery I use runOnCommit on the same transaction that places the page. The simplest alternative, calling the child straight after commitAllowingStateLoss, would fail for the reason above: the lookup would still find nothing. Forcing the transaction through with executePendingTransactions would work in some states, but it is a riskier thing to do from a network callback and changes the timing of the placement itself. Polling or a delayed post would only guess at the timing. runOnCommit is allowed here because none of these transactions goes on the back stack.

The native page is placed or reloaded by three copies of the same block, differing only in indentation and line wrapping. Adding the delivery step to each copy would work today, but a future change to one of them could easily forget it. So I bring the three into one showNativeDoctorPage. The isAdded check goes along with the block, and since each copy is the last thing its branch does, returning from the helper has the same effect as returning from the branch. An existing page is still reloaded through loadData and a missing one is still placed with replace under DOCTOR_TAG.

In the reload branch I do not deliver anything. If an added HomeDoctorFragment is already there, jumpDestTab forwards directly and never leaves a value waiting, so a delivery there would have nothing to do in the normal case. The direct path also clears pendingDestTab before forwarding. That way an older waiting request can never run after a newer one that has already been carried out.

A waiting request must not live forever. If the page never comes during this visit, for instance because the web page is in place instead, a stored 2 could fire much later and move a user who has long forgotten about it. onHiddenChanged is the natural end of a visit, so its hidden case clears the field. The shown case must not clear it, because a caller may well ask for the section first and show the tab afterwards. The stay report that follows in the same method depends on hidden and shouldReportStay, and neither is affected.

While the tab stays shown with the web page in place, I deliberately keep the request. If the native page replaces the web page during that same visit, opening the requested section is still what was asked for. Clearing the field in every other branch would spread this small piece of state over more places, for a benefit that the hide rule already gives.

Delivery goes back through jumpDestTab instead of calling the child directly, and that covers two edge cases for free. If the cached user has disappeared or changed type between the request and the placement, the type check rejects the request again. The field has been emptied by then, so nothing lingers. If this fragment happens to be detached at that moment, the lookup is skipped and the value goes back to waiting instead of causing a child manager access on a detached fragment.

A request made before this fragment is added at all is now kept too, where today isAdded() being false discards it. The field lives on the instance, so it is there when the page is eventually placed. It does not survive the recreation of the fragment, and I leave it out of saved state on purpose: a jump is a reaction to something the user just did, and restoring it after a process restart would be surprising.

One thing still has to be checked outside this code: that HomeDoctorFragment.jumpDestTab copes with being called as soon as the fragment has been placed, possibly before its own data has loaded. The present condition asks only for isAdded(), so that early call is already permitted today, but it becomes the usual case with this change. If it relies on loaded content, the remedy probably belongs in that class.

Tests should pin the order of events more than the helper. With a type 1 user and no child, jumpDestTab(2) followed by placing the native page should reach the child once with 2. Calls with 1 and then 3 should deliver only 3. Hiding the tab between the request and the placement should deliver nothing, and so should a user of type 2. A call with the page already added should forward at once and leave nothing waiting, and a later reload should not repeat the jump.

@@ -67,6 +67,13 @@
      */
     private boolean shouldReportStay = true;
     
+    /**
+     * Destination asked for through jumpDestTab while no native doctor page was in place, or null
+     * when nothing is waiting. It is kept while the web page is shown and dropped when the tab is
+     * hidden.
+     */
+    private Integer pendingDestTab;
+    
     public void setReload() {
         
     }
@@ -121,6 +128,10 @@
             //由于上一次的数据已经上报过了,本次显示后要继续记录,并且认为是重新展示.
             shouldReportStay = true;
             updateContent(1);
+        }else {
+            // A jump still waiting belongs to the visit that ends here. Showing the tab does not
+            // clear it, because the jump may be requested just before the tab is shown.
+            pendingDestTab = null;
         }
         // The elapsed time is measured from the last showing.
         if(hidden && shouldReportStay){
@@ -224,17 +235,7 @@
                             }
                         }else {
                         
-                            if(!isAdded())
-                                return;
-                            if(getChildFragmentManager().findFragmentByTag(DOCTOR_TAG) == null){
-                                FragmentManager fragmentManager = getChildFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.replace(R.id.fl_container, new HomeDoctorFragment(), DOCTOR_TAG);
-                                fragmentTransaction.commitAllowingStateLoss();
-                            }else {
-                                ((HomeDoctorFragment)getChildFragmentManager().findFragmentByTag(DOCTOR_TAG))
-                                        .loadData();
-                            }
+                            showNativeDoctorPage();
                             
                         }
                     }
@@ -260,33 +261,49 @@
                         }
                         
                     }else {
-                        if(!isAdded())
-                            return;
-                        if(getChildFragmentManager().findFragmentByTag(DOCTOR_TAG) == null){
-                            FragmentManager fragmentManager = getChildFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.fl_container, new HomeDoctorFragment(), DOCTOR_TAG);
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }else {
-                            ((HomeDoctorFragment)getChildFragmentManager().findFragmentByTag(DOCTOR_TAG)).loadData();
-                        }
+                        showNativeDoctorPage();
                     }
                 }
             });
         }else {
             
             // Without a cached user the native doctor page is shown or reloaded.
-            if(!isAdded())
-                return;
-            if(getChildFragmentManager().findFragmentByTag(DOCTOR_TAG) == null){
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_container, new HomeDoctorFragment(), DOCTOR_TAG);
-                fragmentTransaction.commitAllowingStateLoss();
-            }else {
-                ((HomeDoctorFragment)getChildFragmentManager().findFragmentByTag(DOCTOR_TAG)).loadData();
-            }
-        }
+            showNativeDoctorPage();
+        }
+    }
+    
+    /**
+     * Places the native doctor page, or reloads it when it is already there. The workbench reply,
+     * a failed request and a missing user all end here when the native page is chosen.
+     */
+    private void showNativeDoctorPage() {
+        // The network callback can arrive after detaching.
+        if(!isAdded())
+            return;
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(DOCTOR_TAG);
+        if(fragment == null){
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fl_container, new HomeDoctorFragment(), DOCTOR_TAG);
+            // The page can be found by tag only after the transaction has executed, so a waiting
+            // jump is delivered from there.
+            fragmentTransaction.runOnCommit(this::deliverPendingJump);
+            fragmentTransaction.commitAllowingStateLoss();
+        }else {
+            ((HomeDoctorFragment)fragment).loadData();
+        }
+    }
+    
+    /**
+     * Hands a waiting jump back to jumpDestTab, which checks the user again. The field is cleared
+     * first, so each request is delivered at most once.
+     */
+    private void deliverPendingJump() {
+        if(pendingDestTab == null)
+            return;
+        int destType = pendingDestTab;
+        pendingDestTab = null;
+        jumpDestTab(destType);
     }
     
     /**
@@ -383,20 +400,21 @@
     
     
     /**
-     * Forwarded only for type 1 users whose added doctor child is a HomeDoctorFragment; otherwise
-     * the call is dropped.
+     * Acts only for type 1 users; for anyone else the call is dropped. With an added
+     * HomeDoctorFragment the jump is forwarded at once. Otherwise it waits in pendingDestTab until
+     * that page is placed, and a later request replaces an earlier one.
      */
     public void jumpDestTab(int destType) {
         User user = PreferenceStore.getUserData();
         //只有医生用户
-        if(user != null && user.getType() == 1 && isAdded() &&
-                getChildFragmentManager().findFragmentByTag(DOCTOR_TAG) != null &&
-                getChildFragmentManager().findFragmentByTag(DOCTOR_TAG).isAdded()){
-            if(getChildFragmentManager().findFragmentByTag(DOCTOR_TAG) instanceof HomeDoctorFragment){
-                HomeDoctorFragment fragment =
-                        ((HomeDoctorFragment)getChildFragmentManager().findFragmentByTag(DOCTOR_TAG));
-                fragment.jumpDestTab(destType);
-            }
+        if(user == null || user.getType() != 1)
+            return;
+        Fragment fragment = isAdded() ? getChildFragmentManager().findFragmentByTag(DOCTOR_TAG) : null;
+        if(fragment instanceof HomeDoctorFragment && fragment.isAdded()){
+            pendingDestTab = null;
+            ((HomeDoctorFragment)fragment).jumpDestTab(destType);
+        }else {
+            pendingDestTab = destType;
         }
     }
 
